When a thread that calls getAdvertisingId or hasLimitedAdTracking is interrupted while it waits for the advertising fetch, the profiler prints a bare stack trace and clears the thread's interrupt flag. The caller gets back a possibly unset value with no readable explanation. The wait should keep the caller's interrupt status and leave a clear trace line saying what happened.

Both getters wait on m_advertisingGetter with join before they read m_advertising. Each has its own copy of the same block, and both copies catch InterruptedException and only call e.printStackTrace(). Throwing InterruptedException out of join clears the thread's interrupt status. The catch never sets it again, so the interruption is lost. Code further up the stack, such as a loop that checks Thread.interrupted() or an executor that is shutting down, will never learn that it was asked to stop. The only trace of the event is a raw stack trace on stderr. Most other messages in this class report through Application.trace with a "HardwareProfiler - " prefix, so this message stands apart from the rest of the log.

The code suggests two fixes. I could patch both catch blocks in place, but the two blocks are already identical, and any fix would have to be kept in step twice. I prefer a single private helper, waitForAdvertisingInfo, which both getters call. It keeps the null check on m_advertisingGetter and the join. On interruption it calls Thread.currentThread().interrupt() and traces one line saying it was interrupted and is returning the values fetched so far. I am not changing the getters' contract. They still return m_advertising.id or m_advertising.limitedAdTracking whatever the outcome of the wait, and they throw nothing new. Wrapping the interruption in an unchecked exception would break callers that call these getters today and expect a plain value.

Take an example. The fetch is blocked inside getAdvertisingIdInfo and the calling thread is interrupted during getAdvertisingId. Today that call prints a stack trace, Thread.currentThread().isInterrupted() is false afterwards, and the call returns whatever id was set before, possibly null. With the helper the call returns the same id, the log shows "HardwareProfiler - Interrupted while waiting for advertising info; returning values fetched so far.", and isInterrupted() is true. In the normal case the fetch ends and nothing interrupts the caller, so join returns and both getters read the fields exactly as before.

One edge case follows from restoring the flag. If the same caller then calls hasLimitedAdTracking while the fetch is still running, join probably throws again at once, because the status is still set. That call also returns the current flag and traces again instead of blocking. I think that is right for a thread that has been asked to stop. Once the fetch thread has ended, join should return without looking at the interrupt status, so later calls behave as they do today. The comments in both getters describe the wait. I am rewording the one in getAdvertisingId so it also says the interrupt status is kept. The comment in hasLimitedAdTracking is still true as it stands.

A test should hold the fetch open, or at least interrupt the calling thread before it calls a getter while m_advertisingGetter is alive. It should then assert that the getter returns without throwing and that Thread.interrupted() reports true afterwards. A second case should call both getters on an interrupted thread and check that neither blocks. The existing test only constructs the profiler, and it keeps working because the constructor is unchanged.

@@ -84,20 +84,10 @@
 	@Override
 	public final String getAdvertisingId()
 	{
-        // join waits for the fetch to finish; once the thread has ended it returns at once, so
+        // Waits for the fetch to finish; once the thread has ended this returns at once, so
         // repeated calls cost little. If the wait is interrupted, the current and possibly unset
-        // id is returned.
-        if (m_advertisingGetter != null)
-        {
-            try
-            {
-                m_advertisingGetter.join();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // id is returned and the calling thread keeps its interrupt status.
+        waitForAdvertisingInfo();
 
 		return m_advertising.id;
 	}
@@ -110,18 +100,31 @@
 	{
         // Same wait as getAdvertisingId, so the flag is read only after the fetch thread ends,
         // unless the wait is interrupted.
-        if (m_advertisingGetter != null)
-        {
-            try
-            {
-                m_advertisingGetter.join();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        waitForAdvertisingInfo();
 
 		return m_advertising.limitedAdTracking;
 	}
+
+	/**
+	 * Waits for the advertising info fetch to finish. If the wait is interrupted, the interrupt
+	 * status is restored and the caller reads whatever values are set so far.
+	 */
+	private void waitForAdvertisingInfo()
+	{
+        if (m_advertisingGetter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_advertisingGetter.join();
+        }
+        catch (InterruptedException e)
+        {
+            // join clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            Application.trace("HardwareProfiler - Interrupted while waiting for advertising info; returning values fetched so far.");
+        }
+	}
 }
